The goal button on the AI practice home screen is split across two text views inside a picker row. Any screen that shows a goal has to update the count text and the name text separately and wire the row's tap on its own. Nothing keeps the row's spoken description in step with the two labels, so a screen reader can meet the goal as two loose fragments. The binding should let a caller show a goal, and set what tapping the row does, in one call each. The row should then be announced as a single goal combining count and name.

Today the binding only finds views. `bind` looks up `goal_count`, `goal_desc`, `goal` and `items` and stores them as `goalCountText`, `goalNameText`, `goalPickerButton` and `recyclerView`. Nothing else is offered, so everything about presenting a goal sits with the caller. I know of one caller, the home fragment. It inflates through `AiLearnLanguageFragmentHomeBinding::inflate` and works mostly with `recyclerView`. Any goal display there or on a future screen has to set two `TextView`s and the `LinearLayout` row by hand. That is three separate touches for what users see as one control.

The weak spot is the row itself. `goalPickerButton` is the tappable thing, but its meaning comes from its two children. Unless someone remembers to set a content description on the row whenever either label changes, accessibility services probably fall back to reading the children piecemeal, or nothing useful at all. Keeping that description correct is exactly the kind of bookkeeping that belongs next to the fields that define it.

I want two instance methods on the binding. `setGoal(count, name)` writes both texts and sets the row's content description from them in the same step. `setOnGoalPickerClickListener` forwards to the row's `setOnClickListener`. The count is taken as a `CharSequence`, not an `int`. That way the caller keeps whatever number formatting or pluralisation it already uses, and the binding invents no format of its own. Both arguments are `@Nullable`, because `TextView.setText(null)` simply clears the text, and a caller clearing the goal should not need a different path.

I build the description in a small package-visible static method, `goalDescription`. I considered building the string inline in `setGoal`. A separate pure function can be tested without inflating any views, and its empty cases need careful handling. When both parts are non-empty the result is the count, one space, then the name. When only one is non-empty, that part alone is returned, so there is no stray leading or trailing space. When neither has content it returns null, which clears any earlier description and lets the platform fall back to its default, so a stale goal is not kept around.

Two examples. With `setGoal("3", "Daily chats")`, the count view shows "3", the name view shows "Daily chats", and the row's content description becomes "3 Daily chats". Under the present lines the same result takes three calls plus string building at the call site. With `setGoal("", "Travel")`, the count view is cleared, the name shows "Travel" and the description is "Travel", not " Travel". `setGoal(null, null)` clears both labels and sets the description to null.

For the listener, passing null removes the current listener. `View.setOnClickListener` forces clickability on even for a null listener, so after clearing, the row stays clickable. I state that in the method's comment so nobody expects null to disable the row. I do not try to manage enabled or clickable state myself, because the layout probably already configures the row, and overriding it would change behaviour callers rely on.

Nothing existing changes. The constructor, `inflate`, `bind`, the lookup order, the exception text and the public fields all stay as they are, so `binding.recyclerView` and `::inflate` keep working. The new methods only act on views that `bind` has already guaranteed are non-null, so they need no guards. The file header and the class comment describe the binding as a plain holder of views. I extend both to mention the goal helpers so they stay true.

A test should pin down `goalDescription` for four cases: both present giving the joined form with exactly one space, only the count, only the name, and both null or empty giving null. A view-level test should check that `setGoal` updates both `TextView`s and the row's content description together, and that a later `setGoal(null, null)` clears all three.

@@ -4,6 +4,8 @@
  * goal name text, goal picker row and list by id and stores them with the root. A caller either
  * inflates a fresh tree or wraps an existing one through bind, and both paths end in the same
  * lookup. A tree lacking any of the four views throws instead of yielding a partial binding.
+ * setGoal fills both goal texts and keeps the picker row's spoken description in step with them;
+ * setOnGoalPickerClickListener wires taps on that row.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import app.res2.LayoutRes;
 
 /**
- * Holds the views of the AI practice home layout: the goal button (count and name) and the scenario list.
+ * Holds the views of the AI practice home layout: the goal button (count and name) and the scenario list,
+ * and offers helpers to show a goal on that button and react to taps on it.
  */
 public final class AiLearnLanguageFragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -55,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a goal on the picker button: the count in goalCountText and the name in goalNameText.
+   * The row's content description is set from both together, so it is announced as one goal rather
+   * than as two loose labels. Either value may be null, which clears that text.
+   */
+  public void setGoal(@Nullable CharSequence count, @Nullable CharSequence name) {
+    goalCountText.setText(count);
+    goalNameText.setText(name);
+    goalPickerButton.setContentDescription(goalDescription(count, name));
+  }
+
+  /**
+   * Sets what happens when the goal picker row is tapped. Null removes the listener; the row keeps
+   * whatever clickable state it already had.
+   */
+  public void setOnGoalPickerClickListener(@Nullable View.OnClickListener listener) {
+    goalPickerButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -111,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins count and name with one space for the picker row's description. A null or empty part is
+   * left out, and with neither present the result is null so the platform default applies.
+   */
+  @Nullable
+  static CharSequence goalDescription(@Nullable CharSequence count, @Nullable CharSequence name) {
+    boolean hasCount = count != null && count.length() > 0;
+    boolean hasName = name != null && name.length() > 0;
+    if (hasCount && hasName) {
+      return count + " " + name;
+    }
+    if (hasCount) {
+      return count;
+    }
+    return hasName ? name : null;
+  }
 }
